The placeholder helper dialog on the shortcut editor shows every placeholder from the resource list in one long list, with no way to narrow it. As the rule helper entries grow, finding the right placeholder means scrolling through all of them, which is slow on small screens. Users should be able to type a few characters in the helper dialog and see only the matching placeholders. Matching ignores case and covers both the description and the inserted marker. Tapping a filtered entry must still insert that entry into the focused field.

Today `onClick` builds an `AlertDialog` whose custom view is a vertical `LinearLayout` with two children: a hint `TextView` and a `ListView`. The list is backed by an `ArrayAdapter<HelperItem>` built straight from the array `helperItemArray`. That array is filled from two parallel string arrays, `placeholderItemArray` (the entries) and `endMarkerArray` (the entry values). The dialog offers nothing to narrow the list, so every entry is always shown and the user has to scroll.

I want a single-line input field between the hint and the list. Each change to its text narrows the list to the entries that match. The matching data is already at hand: the entry text and the value string for each index. I will match case-insensitively against both, so a user can search either by description or by the literal marker. The query is trimmed, and an empty query gives back the full, unfiltered array, so opening the dialog looks the same as before until the user types.

The main obstacle is the adapter. It is built from a plain array, and `ArrayAdapter` wraps such an array in a fixed-size list. Calling `clear()` or `addAll()` on that adapter would throw `UnsupportedOperationException`. So the adapter has to be built from a resizable `ArrayList` holding the same items in the same order. Both the Lollipop branch, with `R.layout.placeholder_textview`, and the older branch, with `android.R.layout.simple_list_item_1`, get the list instead of the array. The layouts and the theme choice do not change.

The second obstacle is the item click listener. `HelperItemClickListener` is built with `this` and the `helperItemArray`. It probably looks up the tapped row by its position in that array. Once the list is filtered, position 0 is no longer entry 0, so a listener holding the full array would insert the wrong placeholder. My fix is to build a new `HelperItemClickListener` with the filtered array every time the filter changes. Positions and items then stay aligned, and I do not need to touch the listener class or its constructor. The first listener, installed before `show()`, still gets the full array, exactly as today.

I considered `ArrayAdapter.getFilter()` instead. It matches against each item's `toString()`, and what `HelperItem.toString()` returns is defined elsewhere. It may well be the rendered placeholder line, but the built-in filter only matches prefixes of words. It also runs asynchronously, which would race with replacing the click listener. A small synchronous filter in this class is simpler and predictable, and it can search the marker strings explicitly. The lists are short, resource-defined arrays, so filtering on every keystroke costs nothing noticeable.

The filter itself goes into a private method, `filterHelperItems`. It takes the items, the two string arrays and the query, and returns a `HelperItem[]`. It walks the indices of the item array. It reads `placeholders[i]` and `endMarkers[i]` in step, which relies on the same length assumption the existing comment on `endMarkerArray` already states. So no new constraint is introduced, and that comment stays true. Lower-casing uses `Locale.getDefault()`, applied the same way to the query and to the candidates.

The watcher lives in an anonymous `TextWatcher` and does its work in `afterTextChanged`. It reaches `helperItemArray`, `placeholderItemArray`, `endMarkerArray`, the adapter and `listView`, so those locals become `final`, which keeps the code valid regardless of source level. It clears the adapter, adds the filtered items (the varargs `addAll` exists since API 11), and replaces the item click listener. It passes `RuleHelperClickListener.this` explicitly, because a bare `this` would be the watcher.

The field needs a hint, and this class can only use existing resources. `android.R.string.search_go` is a public framework string, so I use it rather than a hard-coded literal. The field gets the same `textMargin` on the left, right and bottom as the hint text. Its top margin is zero, because the hint's own bottom margin already separates them. The block comment describing the layout assembly is updated to mention the filter field, since it would otherwise misdescribe the children.

One interaction needs checking. `HelperItemClickListener` decides where to insert by asking whether `replacementInput` or `commandInput` `isFocused()`. Those views belong to the shortcut dialog's window, while the new filter field lives in the helper dialog's window. Focus is tracked per window, so typing in the filter field probably does not clear the focused view in the other window, and insertion should still target the right field. I will verify this on a device. If the soft keyboard claims focus in a way that breaks it, that needs separate handling in the item listener.

As an example, suppose one of the entries contains the word "date". Today the user sees all entries and scrolls. With the new field, typing " Date " is trimmed and lower-cased to "date". Only the items whose entry text or value contains "date" remain, and tapping the first one passes that very item, at position 0 of the filtered array, to the item listener. Typing "xyz", which matches nothing, leaves an empty list that cannot be tapped. Deleting the text again restores all `placeholderItemArray.length` entries in their original order.

Edge cases: an empty query returns the original array instance, so the adapter goes back to holding exactly the full set. Whitespace-only queries behave the same as empty ones. Dismissing the dialog still happens through `activity.dialog`, which the item listener dismisses and nulls as before. Nothing about `activity.dialog` handling changes. The constructor, the `activity` field and `isLollipop` stay as they are, so both existing callers that pass `null` as the owner keep compiling.

A test should cover the pure filtering. Given three items whose entries are "Date", "Time" and "Counter", with distinct values, it should check that "DA" yields only the first item, and that a query matching only a value string still finds its item. It should check that "" and "  " return all three in order, and that an unmatched query returns an empty array. An instrumented test should then type into the filter, tap row 0 and confirm that the inserted text is that of the filtered item, not of the first unfiltered entry.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -11,6 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.milerio.android.bluepiano.full.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Listener to handle the helper function,
@@ -62,23 +70,25 @@
 		 * Show real placeholder + description in the alert dialog.
 		 * The real string is taken from resources.
 		 */
-		String[] placeholderItemArray = activity.context.getResources().getStringArray(R.array.barcodekbd_data_modifier_rule_helper_entries);
+		final String[] placeholderItemArray = activity.context.getResources().getStringArray(R.array.barcodekbd_data_modifier_rule_helper_entries);
 		// The value array is indexed in step with the entry array, so it must be at least as long.
-		String[] endMarkerArray = activity.context.getResources().getStringArray(R.array.barcodekbd_data_modifier_rule_helper_entryValues);
+		final String[] endMarkerArray = activity.context.getResources().getStringArray(R.array.barcodekbd_data_modifier_rule_helper_entryValues);
 
-		HelperItem helperItemArray[] = new HelperItem[placeholderItemArray.length];
+		final HelperItem helperItemArray[] = new HelperItem[placeholderItemArray.length];
 		for (int i = 0; i < placeholderItemArray.length; i++) {
 			helperItemArray[i] = new HelperItem(activity, placeholderItemArray[i], endMarkerArray[i]);
 			BluePianoTextShortcutListActivity.logger.debug("placeholderItemArray[i]:" + placeholderItemArray[i] + " " + endMarkerArray[i]);
 		}
 
-		ArrayAdapter<HelperItem> helperItemArrayAdapter;
+		// A resizable list is required, the adapter content is replaced while filtering.
+		List<HelperItem> helperItemList = new ArrayList<>(Arrays.asList(helperItemArray));
+		final ArrayAdapter<HelperItem> helperItemArrayAdapter;
 		if (isLollipop) {
-			helperItemArrayAdapter = new ArrayAdapter<>(activity.context, R.layout.placeholder_textview, helperItemArray);
+			helperItemArrayAdapter = new ArrayAdapter<>(activity.context, R.layout.placeholder_textview, helperItemList);
 		} else {
-			helperItemArrayAdapter = new ArrayAdapter<>(activity.context, android.R.layout.simple_list_item_1, helperItemArray);
+			helperItemArrayAdapter = new ArrayAdapter<>(activity.context, android.R.layout.simple_list_item_1, helperItemList);
 		}
-		ListView listView = new ListView(activity.context);
+		final ListView listView = new ListView(activity.context);
 		listView.setAdapter(helperItemArrayAdapter);
 
 		// Build a hint text
@@ -95,15 +105,24 @@
 		layoutParams.setMargins(textMargin, textMargin, textMargin, textMargin);
 		textView.setLayoutParams(layoutParams);
 
+		// Build a filter input to narrow the helper item list
+		EditText filterInput = new EditText(activity.context);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		LinearLayout.LayoutParams filterLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		filterLayoutParams.setMargins(textMargin, 0, textMargin, textMargin);
+		filterInput.setLayoutParams(filterLayoutParams);
+
 		/*
 		 * Create a linear layout and add the
-		 * hint text view together with the helper item list.
+		 * hint text view, the filter input and the helper item list.
 		 * Afterwards, the complete layout is added
 		 * to the dialog builder.
 		 */
 		LinearLayout layout = new LinearLayout(activity.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(textView);
+		layout.addView(filterInput);
 		layout.addView(listView);
 		builder.setView(layout);
 
@@ -111,6 +130,54 @@
 		activity.dialog = builder.create();
 
 		listView.setOnItemClickListener(new HelperItemClickListener(this, helperItemArray));
+
+		// Narrow the list while typing; the item listener gets the visible items so positions match.
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				HelperItem[] visibleItems = filterHelperItems(helperItemArray, placeholderItemArray, endMarkerArray, s.toString());
+				helperItemArrayAdapter.clear();
+				helperItemArrayAdapter.addAll(visibleItems);
+				listView.setOnItemClickListener(new HelperItemClickListener(RuleHelperClickListener.this, visibleItems));
+			}
+		});
 		activity.dialog.show();
 	}
+
+	/**
+	 * Returns the helper items whose placeholder text or end marker contains
+	 * the query, ignoring case. An empty query returns all items.
+	 * 
+	 * @param items
+	 *            All helper items.
+	 * @param placeholders
+	 *            The placeholder texts, indexed in step with the items.
+	 * @param endMarkers
+	 *            The end markers, indexed in step with the items.
+	 * @param query
+	 *            The filter text entered by the user.
+	 * @return The matching helper items in their original order.
+	 */
+	private HelperItem[] filterHelperItems(HelperItem[] items, String[] placeholders, String[] endMarkers, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return items;
+		}
+		List<HelperItem> matches = new ArrayList<>();
+		for (int i = 0; i < items.length; i++) {
+			if (placeholders[i].toLowerCase(Locale.getDefault()).contains(needle)
+					|| endMarkers[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(items[i]);
+			}
+		}
+		return matches.toArray(new HelperItem[matches.size()]);
+	}
 }
